The assessment page keeps using processor time and memory when nobody is looking at it. Once its screen is closed or rebuilt, the old page is simply dropped while still live, and while the app is in the background the page is never told to rest. An assessment should go quiet while its screen is hidden, carry on when it returns, and free its page once the screen's view is gone.

onCreateView looks up a WebView, turns JavaScript on, gives it a client and a bridge, and then forgets it. Nothing in the fragment refers to that view again except the bridge, which only posts messages through it, so nothing can pause it or release it. A WebView is not an ordinary widget: it drives a whole page with scripts, animations and a renderer behind it, and that work does not end just because the surrounding layout is discarded. It ends when destroy is called, or at some unpredictable point after garbage collection.

The cost grows with ordinary use. Suppose the screen is rotated twice and the activity is recreated each time, which is probably the default here. Today that creates three WebViews, and the first two are abandoned without destroy, so up to three copies of one page can compete for the processor until the collector catches up. With the new code each of the first two is destroyed as its view goes, and one stays live. Similarly, if opening the instructions puts another screen over this one and takes its view down, coming back today builds a second page beside the abandoned first; afterwards there is only the second.

I keep the WebView in a nullable field that lasts from onCreateView to onDestroyView. A lateinit property would work for the calls, but it would hold on to a destroyed view for as long as the fragment waits on the back stack. In onDestroyView I call super first, so that a modal copy gets its dialog taken down, then detach the WebView from its parent and destroy it, because the platform asks for a WebView to leave the view system before destroy. A closing animation, if one is ever added, would run without the page's content; that seems acceptable for a screen that is leaving.

For the hidden case I use onStart and onStop, not onResume and onPause. In split screen a paused fragment can still be fully visible, and freezing its animations there would be wrong. I also avoid pauseTimers, which looks stronger but acts on every WebView in the process. The WebView's own onPause is a best effort: it rests things such as animations but does not halt JavaScript, so scripts may still run in the background. On the first start, onResume reaches a page that was never paused, which is harmless.

A test should move the fragment to the stopped state and back and check that the WebView is paused and then resumed, then destroy the view and check that the WebView has no parent and has been destroyed. It should cover both newInstance and the modal form, since the coordinator opens the screen both ways. One thing still has to be checked: whether the page sends a last message over the bridge while its screen is closing, because a destroyed page can send nothing more.

@@ -37,6 +37,9 @@
 
     private lateinit var viewModel: AssessmentViewModel
 
+    // the running page; held only from onCreateView to onDestroyView
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -57,7 +60,7 @@
             visibility = if (viewModel.hasAttachments) View.VISIBLE else View.GONE
             setOnClickListener { viewModel.showAssessmentAttachments() }
         }
-        view.findViewById<WebView>(com.taldarel.ptd.R.id.webView).apply {
+        webView = view.findViewById<WebView>(com.taldarel.ptd.R.id.webView).apply {
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
             addJavascriptInterface(object {
@@ -75,6 +78,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused fragment can still be visible in split
+        // screen.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dropped WebView keeps its page running until it is collected, so it is destroyed here,
+        // once it is out of the view hierarchy.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = AssessmentFragment()
